When the title row is set up wrongly, the adapter says nothing useful. A row count the single-row layout helper cannot honour, or a null layout helper, is accepted silently and causes trouble later. A null context or a row layout without an expected view ends in a bare null pointer failure. Each of these mistakes should fail at the earliest sensible point, with a message saying what is wrong and, for views, which view and layout. Counts of 0 and 1 must keep working, and correctly configured screens must behave as they do today.

The constructor takes five values and stores them without looking at any of them. Two of these decide whether the row can be laid out at all: the SingleLayoutHelper and the count. If either is wrong, the object is still built and handed on, and the failure comes from whatever touches the bad value first. By then the stack trace no longer contains the line that passed it. That distance between mistake and symptom is the main thing I want to close.

The count has a narrower meaning than its type suggests. The header describes an adapter that supplies one title row, and the helper is by type a SingleLayoutHelper, so the only sensible values are 1 for the title and 0 for no title. With a count of 2, the present constructor puts 2 in mCount and returns normally. The helper and the adapter then probably disagree about how many rows exist, and the error, if there is one, would come out of the layout library.

With the new check, a count of 2 stops in the constructor with an IllegalArgumentException reading "count must be between 0 and 1, SingleLayoutHelper places one title row, but was 2". A count of -1 gets the same text ending in -1. A count of 1 passes both comparisons and is stored as before, and so is 0. I put the upper bound in a constant so that the comparison and the message cannot drift apart.

I considered clamping the count to 1 instead of rejecting it. That would keep a mistaken caller running, but it would also hide the mistake and make the adapter disagree with what it was told. Both places that build this adapter pass 1, so rejecting other values costs them nothing. A caller that wants several rows needs a different helper, and an exception says so more honestly than a silently dropped row.

The layout helper gets a null check at the same point. onCreateLayoutHelper exists to hand it to the delegate adapter, and a null there is of no use to anyone. The constructor is also the last place where the caller who supplied it is still on the stack. The exception names the parameter, so nobody has to work out which object inside the library was null.

The context is different, and I do not want to treat it the same way. UserCenterFragment passes its mActivity field, and a fragment's activity reference can be null around attach and detach. Throwing in the constructor might turn a case that is harmless today, where the adapter is built but never creates a row, into a crash. So I leave construction alone and document there that a null context is only reported on row creation.

In onCreateViewHolder the context is really needed, because LayoutInflater.from(mContext) cannot work with null. Today that surfaces as a null pointer failure from inside the platform call. The new check throws an IllegalStateException saying the adapter was created with a null context, which points back to the construction. I did think of falling back to the parent's context, but that could inflate with a different theme and would be a change of behaviour, not better reporting.

The holder has the other weak spot. It looks up its children by id and stores whatever comes back. If someone renames iv_title_left in the layout, the present constructor stores null and finishes. The failure then probably arrives at the first bind, as a null pointer with no hint of the layout. A view of the wrong type does fail here already, as a ClassCastException, but that message gives two class names and no id.

A small helper, requireRowView, does the lookup for the views that binding needs. For the missing image it throws "View iv_title_left in layout item_model_guess_you_like_title is missing but every title row needs it". If textview_section_name became an ImageView, the message names that id and layout, then the required TextView and the actual class. The names come from getResourceEntryName, so a reader sees names they can search for and not a number. When the view is present and of the right type, the same object is returned as now.

The helper is a private static method of the adapter because the holder is a non-static inner class, where older Java levels do not allow static methods. Passing the class object lets the type be checked before the cast, so both failures take the same exception type. I keep the composition of the view and layout names in one place, so the two messages start alike and a further lookup would not need to repeat it.

mHomePageSectionView stays on a plain findViewById. As far as I can tell binding does not use it, so a layout without maybelove_section works today, and making it mandatory would break a row that is otherwise fine. A short comment records why it is the exception; otherwise the next reader would probably convert it for symmetry. Its field remains public and may still be null, exactly as before.

Tests should pin the count boundaries: -1 and 2 throw with the value in the message, while 0 and 1 construct. A null helper should throw from the constructor, and a null context should construct but throw an IllegalStateException from onCreateViewHolder. For the holder, a hand-built row without iv_title_left should fail with that id in the message, one with the wrong type under textview_section_name should name both types, and one lacking only maybelove_section should succeed. Inflating the real layout once guards against the ids drifting.

@@ -2,6 +2,8 @@
  * Supplies one title row to a vlayout DelegateAdapter list, placed by the SingleLayoutHelper the
  * caller passes in. onBindViewHolder picks the heading text from the constructor's flag and title,
  * then shows or collapses the row's root layout according to the flag last stored by resetData.
+ * Wrong setup is reported where it is first certain: layout helper and count in the constructor,
+ * context and row layout when a row is created.
  */
 package com.raltelin.qianheshengyun.app.module.person.adapter;
 
@@ -22,6 +24,11 @@
 import com.raltelin.qianheshengyun.app.R;
 
 public class PersonMayBeLikeTitleAdapter extends DelegateAdapter.Adapter<PersonMayBeLikeTitleAdapter.GuessYouLikeTitleViewHolder> {
+    /**
+     * A SingleLayoutHelper places one row, so a larger count could not be laid out.
+     */
+    private static final int MAX_TITLE_COUNT = 1;
+
     private final Context mContext;
     private final SingleLayoutHelper mLayoutHelper;
     private final int mCount;
@@ -39,7 +46,22 @@
      */
     private boolean isShowTitle = false;
 
+    /**
+     * @param context            inflates the row; a null one is only reported when a row is created
+     * @param singleLayoutHelper places the title row, must not be null
+     * @param count              1 for the title row, 0 for no row
+     * @param isTitleName        see {@link #mChangeTitleName}
+     * @param title              see {@link #title}
+     * @throws IllegalArgumentException if singleLayoutHelper is null or count is neither 0 nor 1
+     */
     public PersonMayBeLikeTitleAdapter(Context context, SingleLayoutHelper singleLayoutHelper, int count, boolean isTitleName, String title) {
+        if (singleLayoutHelper == null) {
+            throw new IllegalArgumentException("singleLayoutHelper must not be null, it places the title row");
+        }
+        if (count < 0 || count > MAX_TITLE_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_TITLE_COUNT
+                    + ", SingleLayoutHelper places one title row, but was " + count);
+        }
         mContext = context;
         mLayoutHelper = singleLayoutHelper;
         mCount = count;
@@ -63,6 +85,11 @@
 
     @Override
     public GuessYouLikeTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Checked here and not in the constructor, because an adapter that never creates a row
+        // does not need the context.
+        if (mContext == null) {
+            throw new IllegalStateException("Title row cannot be inflated, the adapter was created with a null context");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_model_guess_you_like_title, parent, false);
         return new GuessYouLikeTitleViewHolder(view);
     }
@@ -107,6 +134,32 @@
         return 4;
     }
 
+    /**
+     * Finds a child view that binding relies on, so that a mistake in the row layout is reported
+     * with the view's name when the row is created.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> viewType) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException(describeRowView(row, viewId)
+                    + " is missing but every title row needs it");
+        }
+        if (!viewType.isInstance(child)) {
+            throw new IllegalStateException(describeRowView(row, viewId)
+                    + " must be of type " + viewType.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return viewType.cast(child);
+    }
+
+    private static String describeRowView(View row, int viewId) {
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        String layoutName = row.getResources().getResourceEntryName(R.layout.item_model_guess_you_like_title);
+        return "View " + viewName + " in layout " + layoutName;
+    }
+
     public class GuessYouLikeTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView sectionTextView;
         public View mHomePageSectionView;
@@ -116,14 +169,17 @@
 
         /**
          * Looks up the child views once per inflated row; bind code then reuses these references.
+         *
+         * @throws IllegalStateException if a view that binding needs is missing or of a wrong type
          */
         public GuessYouLikeTitleViewHolder(View view) {
             super(view);
+            // Binding does not use this view, so a layout without it is still accepted.
             mHomePageSectionView = view.findViewById(R.id.maybelove_section);
-            sectionTextView = (TextView) view.findViewById(R.id.textview_section_name);
-            iv_title_left = (ImageView) view.findViewById(R.id.iv_title_left);
-            iv_title_right = (ImageView) view.findViewById(R.id.iv_title_right);
-            rl_root = view.findViewById(R.id.rl_root);
+            sectionTextView = requireRowView(view, R.id.textview_section_name, TextView.class);
+            iv_title_left = requireRowView(view, R.id.iv_title_left, ImageView.class);
+            iv_title_right = requireRowView(view, R.id.iv_title_right, ImageView.class);
+            rl_root = requireRowView(view, R.id.rl_root, RelativeLayout.class);
         }
     }
 
